The guide only moves when the user swipes. Someone who does not think of swiping sits on the first picture, where tapping leads nowhere, because only the last page reacts to a tap and opens the main screen.

Let the guide move forward by itself after a page has been on screen for a few seconds, stopping at the last page. It must not turn a page under a resting finger or while the guide is not in front. Leaving the guide still takes a tap on the last page, and swiping keeps working.

The guide has one way out, and it sits on the last page. The adapter attaches the click listener only when the position equals pics.size() - 1, and widgetClick turns that click into saving the seen flag, starting MainActivity and finishing. With the two pictures that initPic adds, position 1 is the exit and position 0 is a plain image. A user on position 0 who taps gets no response at all.

Nothing in the pager helps that user along. The onPageScrollStateChanged callback is empty, and the handler's own comment says that neither it nor the isRunning field is read in this class. So the class already holds the two things a timed page change needs, a main-thread handler and a running flag, but no behaviour is attached to them. The need and the means are both here, and I only have to connect them.

The shape I choose is a single countdown. When a page comes to rest, a task is posted with a delay of 4000 milliseconds, and when it fires it asks the pager for the item after the current one. Four seconds is a judgement: long enough to take in one picture, short enough that a hesitant user does not give up. It lives in one constant, so adjusting it later is trivial.

I consider making a tap on an earlier page advance the pager instead. That helps people who tap, but not those who simply wait, and it would make widgetClick tell pages apart when today every click that reaches it is the exit. Timed movement leaves the click path alone. I also decide against leaving the guide automatically from the last page: the exit saves the seen flag, and that should remain the user's decision.

A fixed repeating timer would be the obvious alternative to a countdown per page, but it handles swipes badly. If the user swipes to a page just before a tick, that page gets only a fraction of its time. Starting again whenever the pager reports SCROLL_STATE_IDLE gives every page its full rest, whether it was reached by swipe or by the automatic move. It also makes the chain continue by itself if more pictures are added, since each automatic scroll ends in the same idle state.

Take the simplest case. The guide comes to the front on position 0 and nobody touches it. Under the present code it is still on position 0 after any length of time. With the countdown, the task fires after 4000 milliseconds, computes next as 1, finds 1 < 2 and scrolls there. When the pager settles, startAutoPlay compares the current item 1 with pics.size() - 1, which is also 1, and posts nothing. The guide then waits for the tap.

Touch needs more care than the scroll state alone offers. A finger resting on the picture without moving does not start a drag, so a countdown that listened only to the pager would turn the page under it. I therefore watch touches at the activity level in dispatchTouchEvent, which sees the first finger go down and the last one lift or the gesture being cancelled, whichever view consumes the events. Each event still goes on to super, so swipes and the last page's click reach their targets as before.

For example, the finger goes down 3000 milliseconds after the guide appears and lifts at 9000 without dragging. The pending task is removed at 3000, nothing happens while the finger stays, and the new countdown begun at 9000 turns the page at about 13000. A plain tap on the first page therefore restarts its wait, which makes the adapter's remark that tapping it does nothing slightly untrue, so that comment has to be reworded too.

The touch flag exists separately from the removal of the pending task for one reason. If the finger lands while an automatic scroll is still finishing, the pager can report idle after the touch has begun, and that report would start a countdown under the finger. Because startAutoPlay refuses while isTouched is true, the order of those two events no longer matters. The lift starts the countdown afterwards in any case.

The same reasoning applies to the activity's lifecycle. Removing the task in onPause is necessary but not sufficient, since a scroll in progress may settle just after the pause and ask for a new countdown. isRunning gets a real meaning here: true between onResume and onPause, and startAutoPlay does nothing when it is false. Coming back to the guide begins a fresh countdown for whichever page is current. Since a task is posted only while the guide is in front, and pausing removes it, none should outlive the activity.

A swipe can leave a short-lived countdown behind. On finger-up the current item may still be the old page, so a task can be posted even though the pager is about to settle on the last one. The idle report then calls startAutoPlay, which always clears the pending task before deciding. Even without that, the task reads the current item when it fires and checks next against pics.size(), so at position 1 it would compute 2, fail the test and do nothing.

One assumption concerns the base class. onResume reads both vp_guid and pics through startAutoPlay, so the views and the picture list have to be set up before the activity resumes. BaseActivity probably runs that setup during creation, which is what the method names suggest, but it should be confirmed. I also call super first in onResume, which covers the case where the base class does some of its work there.

From outside little changes. SplashActivity opens the guide with an ordinary intent naming the class, and that needs no new extra. The existing test that reaches the guide through the splash still gets the same activity; if it lets the main looper's clock run for four seconds, it will now find the guide on the second page, which is the behaviour being asked for. One limit I accept is that the countdown does not wait for Glide, so on a slow connection a page may move on before its picture has arrived. Waiting for the load would strand the user whenever a picture fails.

A test should pin down the boundaries instead of the animation. Just short of 4000 milliseconds the current item is 0, and once the delay has passed it is 1. After a long further wait it is still 1 and the activity has not finished. With a down event and no up event the item stays 0 however long the clock runs, and the count begins only at the release. Pausing before the delay expires keeps the item at 0, and resuming gives it a full new wait. Finally, a click on the last page should still start MainActivity.

@@ -5,6 +5,10 @@
  * page an ImageView loaded through Glide and gives a click listener only to the last page.
  * widgetClick turns that click into the exit: it saves the seen flag, starts MainActivity and
  * finishes.
+ *
+ * While the guide is in front it also pages forward by itself: onResume starts a countdown, the
+ * pager coming to rest starts a new one, and a finger on the screen or onPause stops it. The
+ * countdown only turns pages. It never leaves the guide, so the last page waits for its click.
  */
 package com.abc.online.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,14 @@
 
 /**
  * Two-page image pager with a page counter; tapping the last page goes on to MainActivity.
+ * Left alone, the pager moves forward page by page and stops at the last one.
  */
 public class GuidActivity extends BaseActivity {
+    /**
+     * How long a page rests, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long PAGE_REST_TIME = 4000;
+
     private ViewPager vp_guid;
     private TextView tv;
     private boolean isRunning = false;
@@ -39,9 +50,27 @@
     private String updateUrl;//更新的url地址
     private String updateInfo;//更新的介绍信息
     /**
-     * The handler and the isRunning field are not read in this class.
+     * Runs nextPageTask when a countdown ends; at most one countdown is pending at a time.
+     * isRunning is true between onResume and onPause, and no countdown starts outside of that.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while a finger is on the screen, so that no page turns under it.
+     */
+    private boolean isTouched = false;
+    /**
+     * Moves to the following page, if there is one. The next countdown is started by the scroll
+     * listener once the pager has come to rest.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_guid.getCurrentItem() + 1;
+            if (next < pics.size()) {
+                vp_guid.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -94,10 +123,66 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager rests on a page again, after a swipe or an automatic move, so that
+                // page gets its full time from now on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRunning = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isRunning = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the pager, because a finger that rests without dragging does
+        // not change the pager's scroll state.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the countdown for the current page afresh. Nothing is started while the guide is not
+     * in front, while a finger is down, or on the last page.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isRunning || isTouched) {
+            return;
+        }
+        if (vp_guid.getCurrentItem() < pics.size() - 1) {
+            mHandler.postDelayed(nextPageTask, PAGE_REST_TIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(nextPageTask);
     }
 
     private void initPic() {
@@ -150,7 +235,7 @@
             Glide.with(GuidActivity.this).load(pics.get(i)).crossFade(50).into(pic);
             container.addView(pic);
             // With two pictures this is position 1; the earlier page gets no listener, so tapping
-            // it does nothing.
+            // it only restarts its countdown.
             if (position == pics.size() - 1) {
                 pic.setOnClickListener(GuidActivity.this);
             }
